When a player types a search term into chat that is longer than the configured maximum, the prompt is used up and the player only gets the "too long" message. The market menu was already closed when the prompt began, and it does not reopen. The player is left with no menu and no active prompt, and has to start the search again by hand. A rejected term should keep the player in the search flow: they see why it was rejected and can type a shorter term or "cancel" straight away. A deliberate search from elsewhere must behave as it does today.

Today `begin` closes the inventory, stores a token in `pending` and schedules a timeout. The player's next chat line is claimed in `intercept` through `pending.remove(id)`, which also stamps `consumed` for the echo window. The rest of the work is handed to the player's scheduler. There, "cancel" reopens the market unfiltered and anything else goes to `apply`. `apply` sanitizes the text and compares its length with `searchMaxLength()`. If the text is too long, it sends `search.too-long` with the limit and returns. Nothing else happens on that path. The prompt is already gone from `pending`, no menu is open, and `state.search` is untouched.

That is the gap. Take a limit of, say, 16 and a typed line of 20 characters that stays 20 characters after `ItemNames.clean`. The player reads "too long" and then has nothing in front of them. A second line they type goes to public chat. That line is swallowed only if it arrives within `ECHO_WINDOW_MS` of the first, and only once. A typo that costs the player the whole flow is a poor way to handle invalid input. The case that matters is exactly the one where they would want to retry.

I want `intercept` to know whether `apply` accepted the term. The smallest honest way is for `apply` to report it: true after it sets the state and opens `MarketMenu`, false on the too-long return. Changing `void` to `boolean` is source-compatible for anyone who calls it as a statement. `Context` only holds the `search` field, so other callers probably call `apply` that way, and they keep their behaviour exactly. The alternative is to duplicate the sanitize-and-length check inside `intercept` before calling `apply`. That would split the rule in two and could drift from the check `apply` actually uses. Another option is to have `apply` itself re-prompt. That would also re-prompt a command caller that never used chat. So the decision belongs in the chat path.

When `apply` returns false inside the scheduled task, the chat path re-arms the prompt by calling `begin(player)` again. That reuses everything the prompt already does. It sends `search.prompt`, draws a fresh `System.nanoTime()` token, and schedules a new timeout. `closeInventory()` is harmless here because no menu was opened. The earlier timeout cannot fire over the new prompt, because its token was removed when the line was claimed. A new token is in place now, so `pending.remove(id, token)` with the old token fails.

One edge is the player leaving between the chat line and the task running. `cancel(UUID)` then drops `pending` and `consumed`. An unconditional `begin` would put a fresh entry back into `pending` for someone who is gone. So I only re-prompt when `player.isOnline()`. If the task does not run at all, the retired callback of `runForLater` still cleans up, as the existing comment says.

The echo window also needs a check. `consumed` is stamped when the too-long line is claimed. A message typed before the re-prompt lands would be absorbed once by that window, which is the existing behaviour. Once the new prompt is armed, the next line is claimed through `pending` first and never reaches the `consumed` branch. So a retry like "sword" after a rejected 20-character line goes through `apply`, passes the length check, and opens the filtered market on page 0. "cancel" at the second prompt still reopens the market unfiltered.

Here are two concrete cases. With a limit of 16 and the input "enchanted diamond sword", the present code sends `search.too-long` and stops with no menu and no prompt. The new code sends the same message and then `search.prompt`, and the prompt stays active until a new timeout expires. With the input "sword", both versions set `state.search` to "sword" and `state.page` to 0 and open the menu. `apply` now also returns true.

The class comment and the `apply` comment need to state the new contract: a rejected term asks again, and `apply` reports rejection without touching state. A test should cover four cases. A too-long term via `intercept` leaves `pending` holding a token again. A valid term leaves `pending` empty. An offline player is not re-prompted. `apply` returns false without changing `search` or `page`.

@@ -17,7 +17,8 @@
 
 /**
  * Name search through chat: the menu closes, the player types a search term (or "cancel"), and
- * the market reopens filtered by it. The consumed chat message is cancelled.
+ * the market reopens filtered by it. The consumed chat message is cancelled. A term that is too
+ * long is rejected and the player is asked again, instead of being left without menu or prompt.
  */
 public final class SearchPrompt implements Listener {
 
@@ -37,6 +38,7 @@
         this.ctx = ctx;
     }
 
+    /** Start a prompt; also used to ask again after the typed term was rejected. */
     public void begin(Player player) {
         UUID id = player.getUniqueId();
         // Each begin replaces the token, so the timeout of an older prompt no longer matches.
@@ -64,20 +66,25 @@
         consumed.remove(player);
     }
 
-    /** Apply a name to the player's browse state and reopen the market on it. */
-    public void apply(Player player, String raw) {
+    /**
+     * Apply a name to the player's browse state and reopen the market on it. Returns false when
+     * the name was rejected as too long; the browse state is then left untouched and no menu is
+     * opened.
+     */
+    public boolean apply(Player player, String raw) {
         String text = sanitize(raw);
         int max = ctx.config().settings().searchMaxLength();
         // The limit applies to the sanitized text, not to the raw input.
         if (text.length() > max) {
             ctx.text().send(player, "search.too-long", Text.Vars.of().put("count", max));
-            return;
+            return false;
         }
         BrowseState state = ctx.browse(player.getUniqueId());
         // An empty name clears the filter. Any change restarts at the first page.
         state.search = text.isEmpty() ? null : text;
         state.page = 0;
         new MarketMenu(ctx, player).open();
+        return true;
     }
 
     /** Cleans the raw input and lowercases it for matching; null becomes empty. */
@@ -112,7 +119,14 @@
                 new MarketMenu(ctx, player).open();
                 return;
             }
-            apply(player, typed);
+            if (apply(player, typed)) {
+                return;
+            }
+            // A rejected term leaves the menu closed; ask again rather than strand the player,
+            // unless they left meanwhile (cancel() has dropped their prompt state then).
+            if (player.isOnline()) {
+                begin(player);
+            }
         }, null);
         return true;
     }
